Every renderer registration in the client-side renderer setup repeats the full registry class name before `register`. That makes each of the 22 lines long. The part that actually differs, the entity type and its renderer, sits deep in the line and is hard to scan. Checking that every entity type is paired with the right renderer, or noticing that one is missing, is harder than it should be. I'd like the registrations to read as a compact list of type-to-renderer pairs. Behaviour must stay the same: the same types, the same renderers, in the same order.

Today `load()` is a flat run of 22 statements. Each has the same shape: `EntityRendererRegistry.register(WatModEntities.X, XRenderer::new)`. Only the field name and the renderer constructor reference change from line to line. The qualifying prefix `EntityRendererRegistry.` is identical every time and carries no information. The comment above the block already says what matters: each line pairs one entity type with a renderer factory, and a type left out has no renderer. That makes the pairing itself the thing a reader has to check. The repeated prefix pushes the pairing to the right and makes mismatched or missing lines harder to spot.

One way to remove the repetition is a private helper in this class that wraps the registry call. Writing that helper properly would need generic bounds on the entity and renderer-factory types. Those types would need new imports from the game's client API, and this class never names them today. Their exact names depend on the mappings the project builds against, so I would be guessing. A helper would also be a thin wrapper adding nothing beyond a shorter name.

A table-driven loop over a map of types to factories has the same typing problem, and worse. Each entry has a different entity type parameter, so the map would need wildcards or unchecked casts. That hides exactly the pairing the compiler checks today.

The simplest change that removes the duplication without touching behaviour is to statically import the registry's `register` method. The call sites then become `register(WatModEntities.STOMY, StomyRenderer::new)` and so on. These call the very same static method with the same arguments, so overload resolution and type inference are unchanged. The only change at the import site is that the plain import of `EntityRendererRegistry` is no longer needed, because nothing else in the class names it. I replace it with the single static import. I put that import at the top of the import section, where static imports usually go.

I keep the `WatModEntities.` qualifier on purpose. A wildcard static import of that class would shorten the lines further. But it would pull in every public static member of the entity class. If that class has its own `register` helper, which is probably the case for a class that creates entity types, the unqualified name would become confusing to read. The qualifier also makes it obvious that the requirement in `load()`'s javadoc holds: those fields must already be assigned when `load()` runs.

A concrete example: under the present lines, the first statement calls `EntityRendererRegistry.register(WatModEntities.STOMY, StomyRenderer::new)`. Under the new lines, it is `register(WatModEntities.STOMY, StomyRenderer::new)`. Both resolve at compile time to the same static method and pass the same entity type and the same constructor reference. The same holds for the last entry, `WatModEntities.DABLOONS` with `DabloonsRenderer::new`. The order of the 22 statements stays exactly as it is. The comment says order does not matter, and keeping it also keeps the refactor easy to review line for line.

Edge cases are few. `register` must not clash with anything else in scope. This class declares only `load()`, and a single-static-import would in any case shadow on-demand imports, so the name is unambiguous. The `@Environment(EnvType.CLIENT)` marker and the javadoc stay as they are. Both comments remain true. Each line still pairs one type with one factory, and the factories are still invoked later rather than during `load()`. Nothing outside the class changes. `ClientInit` still calls `WatModEntityRenderers.load()` with no arguments, and the method keeps its name and signature.

There is no new logic to test. The useful check is the one that would catch a registration going missing: on the client, after `load()` runs, each of the 22 entity types should still resolve to a renderer of the expected class. A quick manual pass is also worth doing, spawning a few of the types in-game, such as a corrupted variant and a plain one.

@@ -1,8 +1,9 @@
 package net.mcreator.wat.init;
+
+import static net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry.register;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
-import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.mcreator.wat.client.renderer.CarerermerRenderer;
 import net.mcreator.wat.client.renderer.CatGodRenderer;
 import net.mcreator.wat.client.renderer.CorruptedCatGodRenderer;
@@ -41,27 +42,27 @@
 		// and is called later rather than here. An entity type left out of this list has no
 		// renderer on the client. The lines are independent of each other, so their order does not
 		// matter.
-		EntityRendererRegistry.register(WatModEntities.STOMY, StomyRenderer::new);
-		EntityRendererRegistry.register(WatModEntities.LUNA, LunaRenderer::new);
-		EntityRendererRegistry.register(WatModEntities.WHITE_KITTY, WhiteKittyRenderer::new);
-		EntityRendererRegistry.register(WatModEntities.SIRM, SirmRenderer::new);
-		EntityRendererRegistry.register(WatModEntities.CARERERMER, CarerermerRenderer::new);
-		EntityRendererRegistry.register(WatModEntities.CAT_GOD, CatGodRenderer::new);
-		EntityRendererRegistry.register(WatModEntities.RED, RedRenderer::new);
-		EntityRendererRegistry.register(WatModEntities.CORRUPTED_SIR_MEOWS, CorruptedSirMeowsRenderer::new);
-		EntityRendererRegistry.register(WatModEntities.CORRUPTED_LUNA, CorruptedLunaRenderer::new);
-		EntityRendererRegistry.register(WatModEntities.CORRUPTED_STORMY, CorruptedStormyRenderer::new);
-		EntityRendererRegistry.register(WatModEntities.CORRUPTED_WHITE_KITTY, CorruptedWhiteKittyRenderer::new);
-		EntityRendererRegistry.register(WatModEntities.SIR_KITTY, SirKittyRenderer::new);
-		EntityRendererRegistry.register(WatModEntities.CORRUPTED_WUNEYAMEOWS, CorruptedWuneyameowsRenderer::new);
-		EntityRendererRegistry.register(WatModEntities.WHITES, WhitesRenderer::new);
-		EntityRendererRegistry.register(WatModEntities.LUNAA, LunaaRenderer::new);
-		EntityRendererRegistry.register(WatModEntities.CORRUPTED_CAT_GOD, CorruptedCatGodRenderer::new);
-		EntityRendererRegistry.register(WatModEntities.CORRUPTED_RED, CorruptedRedRenderer::new);
-		EntityRendererRegistry.register(WatModEntities.MOON_LUNA, MoonLunaRenderer::new);
-		EntityRendererRegistry.register(WatModEntities.FIRE_SIR_MEOWS, FireSirMeowsRenderer::new);
-		EntityRendererRegistry.register(WatModEntities.PIXELCAT, PixelcatRenderer::new);
-		EntityRendererRegistry.register(WatModEntities.MANE_COON, ManeCoonRenderer::new);
-		EntityRendererRegistry.register(WatModEntities.DABLOONS, DabloonsRenderer::new);
+		register(WatModEntities.STOMY, StomyRenderer::new);
+		register(WatModEntities.LUNA, LunaRenderer::new);
+		register(WatModEntities.WHITE_KITTY, WhiteKittyRenderer::new);
+		register(WatModEntities.SIRM, SirmRenderer::new);
+		register(WatModEntities.CARERERMER, CarerermerRenderer::new);
+		register(WatModEntities.CAT_GOD, CatGodRenderer::new);
+		register(WatModEntities.RED, RedRenderer::new);
+		register(WatModEntities.CORRUPTED_SIR_MEOWS, CorruptedSirMeowsRenderer::new);
+		register(WatModEntities.CORRUPTED_LUNA, CorruptedLunaRenderer::new);
+		register(WatModEntities.CORRUPTED_STORMY, CorruptedStormyRenderer::new);
+		register(WatModEntities.CORRUPTED_WHITE_KITTY, CorruptedWhiteKittyRenderer::new);
+		register(WatModEntities.SIR_KITTY, SirKittyRenderer::new);
+		register(WatModEntities.CORRUPTED_WUNEYAMEOWS, CorruptedWuneyameowsRenderer::new);
+		register(WatModEntities.WHITES, WhitesRenderer::new);
+		register(WatModEntities.LUNAA, LunaaRenderer::new);
+		register(WatModEntities.CORRUPTED_CAT_GOD, CorruptedCatGodRenderer::new);
+		register(WatModEntities.CORRUPTED_RED, CorruptedRedRenderer::new);
+		register(WatModEntities.MOON_LUNA, MoonLunaRenderer::new);
+		register(WatModEntities.FIRE_SIR_MEOWS, FireSirMeowsRenderer::new);
+		register(WatModEntities.PIXELCAT, PixelcatRenderer::new);
+		register(WatModEntities.MANE_COON, ManeCoonRenderer::new);
+		register(WatModEntities.DABLOONS, DabloonsRenderer::new);
 	}
 }
